The large cameraman render test packs two separate checks into one method: head turning and mirrored limb swing. If the head assertions fail, the limb checks never run, so one failure hides the other. The head angles 30 and -20 are each written twice, once when set and once in the expected value, so changing one copy breaks the test. The degree-to-radian division and the left/right mirror assertion are also repeated. Split the head and limb behaviour so each reports on its own, with shared setup and one source for each angle. No check may be dropped or loosened.

The last test builds a fresh `Level`, spawns a large cameraman, adds it to the level and moves it 0.2 blocks a tick for three ticks. It then sets `f_20885_` to 30 and calls `m_146926_(-20)`, renders, and casts the result to `ModelLargeCameraman<?>`. After that it asserts five things in a row: the head yaw, the head pitch, a non-zero right arm swing, and that arm and leg on the left mirror the right.

These are two behaviours, head turning and limb swing, sharing one body. JUnit stops a method at the first failed assertion. If the head yaw is wrong, nothing says whether the limbs still mirror, and a maintainer has to fix one thing before learning about the next.

The setup is also coupled to the expectations by copied literals. The yaw 30 appears as the assigned value and again in `30 / 57.295776F`. The pitch -20 appears in `m_146926_(-20)` and again in `-20 / 57.295776F`. If someone changes the angle in only one place, the test fails for a reason unrelated to the renderer. The divisor 57.295776F is typed twice. The mirror check is the same `assertEquals(-right, left, 1e-6)` shape twice, and its failure message does not say which limb broke.

I will move the walking, head setting and rendering into one private static helper that returns the `ModelLargeCameraman<?>`. Two tests then call it: one checks the head, one checks the limbs. Each test gets its own `Level` and its own walked entity, as the single test did, so neither depends on the other's state. I also considered a `@BeforeEach` field holding the rendered model, but the first two tests don't need a cameraman. Building one for them would add work and a hidden dependency, so an explicit call is clearer.

The angles become two class constants, `HEAD_YAW` and `HEAD_PITCH`, alongside `DEGREES_PER_RADIAN` set to 57.295776F. The helper assigns the constants and the head test expects `radians(HEAD_YAW)` and `radians(HEAD_PITCH)`, so the setting and the expectation share one source. The explanatory comment about 0.5236 and -0.3491 moves to the constants, and the comment about the walk stays with the loop in the helper.

The arithmetic must not drift. Today `30 / 57.295776F` promotes the int 30 to float and divides in float. `radians(HEAD_YAW)` divides the float 30 by the same float constant, giving the same value, about 0.5236. For -20 both forms give about -0.3491. The result then widens to double for the `1e-6` overload, exactly as the literal expression does now, so the tolerance behaves the same.

The mirror helper takes a limb name and the two float angles and calls the double-delta `assertEquals` with a message naming the limb. Passing floats, rather than the model parts, means the helper depends only on the `f_104203_` values the test already reads. For a right arm at, say, 0.4 and a left arm at 0.4, the current test fails with only a value mismatch. The new one fails the same way but names the arm. When both sit at -0.4 and 0.4, both pass.

The `assertNotEquals(0, model.RightArm.f_104203_)` check stays in the limb test, before the mirror checks, so a cameraman that never swings still fails even though zero trivially mirrors zero. Both head assertions stay in the head test with the same tolerance. The first two tests and the imports are untouched, and nothing new needs importing because the helper uses only types the file already imports.

Afterwards, breaking the head rotation should fail only the head test while the limb test still reports its own result. Changing `HEAD_YAW` to another angle should keep both passing without editing any expectation. The file-level comment still describes the cameraman checks correctly, so it needs no change.

@@ -30,6 +30,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RenderTest {
+	// 57.295776 degrees make one radian, so 30 becomes about 0.5236 and -20 about -0.3491.
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+	private static final float HEAD_YAW = 30;
+	private static final float HEAD_PITCH = -20;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -65,7 +70,21 @@
 	}
 
 	@Test
-	void theLargeCameramanSwingsItsLimbsAndTurnsItsHead() {
+	void theLargeCameramanTurnsItsHead() {
+		ModelLargeCameraman<?> model = renderWalkingCameraman();
+		assertEquals(radians(HEAD_YAW), model.Head.f_104204_, 1e-6);
+		assertEquals(radians(HEAD_PITCH), model.Head.f_104203_, 1e-6);
+	}
+
+	@Test
+	void theLargeCameramanSwingsMirroredLimbs() {
+		ModelLargeCameraman<?> model = renderWalkingCameraman();
+		assertNotEquals(0, model.RightArm.f_104203_);
+		assertMirrored("arm", model.RightArm.f_104203_, model.LeftArm.f_104203_);
+		assertMirrored("leg", model.RightLeg.f_104203_, model.LeftLeg.f_104203_);
+	}
+
+	private static ModelLargeCameraman<?> renderWalkingCameraman() {
 		Level level = new Level(false);
 		LivingEntity cameraman = SkibidiCraftModEntities.LARGE_CAMERAMAN.get().m_20615_(level);
 		level.m_7967_(cameraman);
@@ -74,15 +93,17 @@
 			cameraman.m_6034_(tick * 0.2, 0, 0);
 			level.tick();
 		}
-		cameraman.f_20885_ = 30;
-		cameraman.m_146926_(-20);
-		ModelLargeCameraman<?> model = (ModelLargeCameraman<?>) EntityRenderers.render(cameraman).model();
-		// 57.295776 degrees make one radian, so 30 becomes about 0.5236 and -20 about -0.3491.
-		assertEquals(30 / 57.295776F, model.Head.f_104204_, 1e-6);
-		assertEquals(-20 / 57.295776F, model.Head.f_104203_, 1e-6);
-		assertNotEquals(0, model.RightArm.f_104203_);
-		// Limbs mirror each other: each left part's f_104203_ is the negative of the right part's.
-		assertEquals(-model.RightArm.f_104203_, model.LeftArm.f_104203_, 1e-6);
-		assertEquals(-model.RightLeg.f_104203_, model.LeftLeg.f_104203_, 1e-6);
+		cameraman.f_20885_ = HEAD_YAW;
+		cameraman.m_146926_(HEAD_PITCH);
+		return (ModelLargeCameraman<?>) EntityRenderers.render(cameraman).model();
+	}
+
+	private static float radians(float degrees) {
+		return degrees / DEGREES_PER_RADIAN;
+	}
+
+	// Limbs mirror each other: each left part's f_104203_ is the negative of the right part's.
+	private static void assertMirrored(String limb, float right, float left) {
+		assertEquals(-right, left, 1e-6, limb + " is not mirrored");
 	}
 }
